Every magnet check in the Hector tests starts from an already tamed Hector. Nothing pins down that an untamed, wild Hector leaves dropped items alone. Nothing checks either that the pull starts once that same Hector is tamed. Wild Hectors hoovering up loot would be a visible bug. A case should cover both halves: ignored before taming, drawn in after it.

The existing magnet test, itemsNearATamedHectorGoToItsStorageAndOnIntoTheHopperBelow, builds its Hector with tamed(w, far). It drops ten dirt at x 28.5, eight blocks east of a Hector at block 20. It expects the item to be removed within five ticks and ten dirt to be counted in storage. That shows the pull works for a tamed Hector. The test name says "tamed", so the magnet is meant to be an owner's perk. No case shows what a freshly spawned, untamed Hector does with the same drop. A regression that let wild Hectors collect items would pass the whole suite.

I want one case that uses exactly the same drop twice. The first time the Hector is only spawned: after five ticks the ItemEntity must still exist, and countIn must report zero dirt. Then the same Hector is tamed and ticked five more times. The same item must now be gone, and all ten dirt must sit in storage. Taming in the middle of the case catches a bug the two-Hector approach would miss. That bug is the magnet being decided once at spawn rather than by the tame state. The case also shows that the item was in reach all along.

The helper is the awkward part. tamed(w, pos) spawns and tames in one go, so there is no way to tame a Hector the test already holds. I could copy the 576-berry loop into the new test, but the loop then lives in two places. The count of 576 is something the first test already ties to the taming rule. Instead, tamed keeps its signature and becomes a call of a new tame(w, hector) on the result of spawn. tame holds the berries, feeds 576 times, empties the hand and returns the Hector. The existing callers of tamed behave exactly as before. The comment about emptying the hand moves with the lines it explains.

Here is an example. Under the present code, the only dirt at x 28.5 beside a tamed Hector is gone after w.tick(5), and countIn gives 10. Under the new case, the same drop beside an untamed Hector gives isRemoved false and countIn 0 after five ticks. After tame and five more ticks it gives isRemoved true and countIn 10. The second five ticks match the window the existing test already allows, so the case asks nothing faster of the magnet than the suite does now.

The coordinates are the same as in the existing test, far at (20, 0, 0) and the drop at 28.5, 0.0, 0.5, so the item sits where the suite already knows the pull reaches. countIn starts at slot 3, so the untamed check looks only at storage. An item that landed in an equipment slot would not count, and none should. An untamed Hector might wander during the first five ticks, but eight blocks is far more than it can cover in that time. No other test changes.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    void anUntamedHectorLeavesItemsWhereTheyLieUntilItIsTamed() {
+        TestWorld w = new TestWorld();
+        BlockPos far = new BlockPos(20, 0, 0);
+        HectorEntity hector = spawn(w, far);
+        // The same drop a tamed Hector draws in within five ticks stays on the ground while Hector
+        // is untamed, and nothing reaches its storage.
+        ItemEntity item = new ItemEntity(w.level, 28.5, 0.0, 0.5, new ItemStack(Items.DIRT, 10));
+        w.level.addFreshEntity(item);
+        w.tick(5);
+        assertFalse(item.isRemoved());
+        assertEquals(0, countIn(hector, Items.DIRT.getDefaultInstance()));
+
+        // Once that same Hector is tamed, the waiting item is drawn in within five more ticks.
+        tame(w, hector);
+        w.tick(5);
+        assertTrue(item.isRemoved());
+        assertEquals(10, countIn(hector, Items.DIRT.getDefaultInstance()));
+    }
+
+    @Test
     void aHitOnAnArmouredHectorDoesLessDamageAndWearsTheArmour() {
         TestWorld w = new TestWorld();
         HectorEntity bare = tamed(w, AT);
@@ -330,7 +350,13 @@
     }
 
     private static HectorEntity tamed(TestWorld w, BlockPos pos) {
-        HectorEntity hector = spawn(w, pos);
+        return tame(w, spawn(w, pos));
+    }
+
+    /**
+     * Tames an already spawned Hector by feeding it the 576 ether berries one by one.
+     */
+    private static HectorEntity tame(TestWorld w, HectorEntity hector) {
         w.hold(new ItemStack(ModItems.ETHER_BERRIES.get(), 576));
         for (int i = 0; i < 576; i++) hector.interact(w.player, InteractionHand.MAIN_HAND);
         // The hand is emptied so later uses do not feed more berries.
